The favourite partner test only looks at the first server row for the user, so a click that writes a duplicate favourite, or a favourite that already existed before the click, would go unnoticed. The test should pin down that exactly one favourite row exists.

The favourite test checks the server through `row`, which goes through `StandInServer.running.find` and returns only the first row whose field equals the value, or null. After the first click on the favourite icon, the test asserts that this first row for "U1001@corp.example" carries "P002". That holds whether the server now has one favourite row for the user or several. Before the click, the test checks only the local flag, `supply.avatarUrl` being "0". It never confirms that the server had no favourite for the user, so a row left over from the seed data would also satisfy the later `P002` check.

The file already reads whole tables in `contactOwned` through `StandInServer.running.table`, which returns a JSONArray. I will add a small `count(table, field, value)` helper next to `row` that walks that array and counts every row whose field equals the value. Changing `row` itself is not an option, because it must keep returning the first match or null. Other test files also rely on this class's static helpers, so they stay as they are. A general count also fits the style of `requests`, which counts received requests the same way.

In the favourite test I will assert a count of 0 for the user before the first click and a count of 1 after it. I leave the removal check alone. `assertNull(row(...))` already proves that no row for that user remains, so counting there would repeat it. The helper assumes every row in the table is an object. This is probably true of the stand-in server's tables, just as `contactOwned` already assumes.

Two examples. Suppose one click makes the server write two rows for U1001 with P002. Today the test passes, because `row` finds the first one. With the new check it fails, since the count is 2 and not 1. Now suppose the seed data already holds a favourite for U1001. Today nothing catches it. The new pre-click assertion fails with a count of 1 instead of 0. In the normal case the count is 0 before the click and 1 after it, and the test passes as before.

@@ -75,6 +75,16 @@
         // Returns the first row whose field equals the value, or null when none does, as the
         // favourite test relies on.
         return StandInServer.running.find(table, field, value);
+    }
+
+    static int count(String table, String field, String value) {
+        int n = 0;
+        JSONArray rows = StandInServer.running.table(table);
+        for (int i = 0; i < rows.length(); i++) {
+            // Every row whose field equals the value counts, unlike row, which stops at the first.
+            n += value.equals(rows.optJSONObject(i).optString(field)) ? 1 : 0;
+        }
+        return n;
     }
 
     /** J8: search the directory for a department and open it: its members come from the server. */
@@ -325,6 +335,8 @@
         // avatarUrl holds the favourite flag on this entry: "0" before, "1" once added, "" once
         // removed.
         assertEquals("0", supply.avatarUrl);
+        // The server holds no favourite for the user before the first click.
+        assertEquals(0, count("partner_favorites", "UserCampId", "U1001@corp.example"));
 
         // getView with no convertView builds a fresh row, whose favourite icon toggles the state.
         partners.resultAdapter.getView(company, null, partners.getListView()).findViewById(R.id.imageFavorite).performClick();
@@ -332,6 +344,8 @@
         assertEquals("1", supply.avatarUrl);
         // The server's favourite row links the user to the partner company id.
         assertEquals("P002", row("partner_favorites", "UserCampId", "U1001@corp.example").optString("PartnerCompanyId"));
+        // One click writes exactly one favourite row, so the row above is the only one.
+        assertEquals(1, count("partner_favorites", "UserCampId", "U1001@corp.example"));
 
         partners.resultAdapter.getView(company, null, partners.getListView()).findViewById(R.id.imageFavorite).performClick();
         host.settle();
